The 503 test's hand-made peer can stall the build or blame the wrong party. If the configurator never opens a connection, the peer waits on accept with no limit, and the test blocks in join without end. If the configurator run throws, the listener stays open and a non-daemon thread is left behind. Any failure in the peer is reported as the client keeping the connection open, with a bare assertion that gives no message. The test should always finish in bounded time, release its sockets, and report what actually happened.

The test starts a peer thread that accepts one connection on a loopback listener, writes a 503 status line, and reads until end of stream. It sets `closed[0]` to true only if the read loop reaches -1. The thread is started, `Harness.run` drives the configurator against the listener's port, and then the test calls `peer.join()` with no bound, closes the listener, and asserts on the printed text and on `closed[0]`.

The weak spot is the accept. Only the accepted socket gets `setSoTimeout(5000)`, and the listener itself gets none. If the configurator rejects the input, or reaches some other point where it never connects, `listener.accept()` blocks for ever. `Harness.run` returns normally, and the unbounded `peer.join()` then never returns, so the whole test class hangs instead of failing. The test exists to catch a misbehaving client, so a client that fails to connect should give a clear failure, not a stuck build.

The second weak spot is the path where `Harness.run` throws. The join and `listener.close()` sit after the call with no try/finally. An exception skips both, the listener stays bound, and the peer thread stays blocked in accept. That thread is not a daemon, so it can keep the test JVM alive.

The third weak spot is diagnosis. The single catch of IOException carries the comment "the client kept the connection open". That is only true of the read timeout. An accept failure, a failed write, or any other error of the peer's own lands in the same place. Afterwards the test runs `assertTrue(closed[0])` with no message, so every one of these cases shows up as a bare assertion failure. The accepted socket is also closed only on the success path, so a timed-out read leaks it.

I put a 5-second timeout on the listener, the same figure the read already uses. Accept then ends on its own whether or not anyone connects. I replace the boolean with a one-element String array that records the outcome: "no connection: " followed by the exception when accept fails, "kept open" for a SocketTimeoutException during the exchange, "peer failed: " followed by the exception for any other IOException, and "closed" when the read loop reaches end of stream. It starts as "not finished". The final check becomes `assertEquals(printed, "closed", outcome[0])`. A failure then shows what the peer saw and what the configurator printed. The check is exactly as strict as before, since only a clean end of stream passes. Separating the timeout from other errors needs an import of `java.net.SocketTimeoutException`.

The exchange after accept moves into its own try. Its catch blocks record the outcome, and a finally closes the socket on every path. The close can itself throw, so that throw is swallowed with a short comment, because the outcome is already set by then. Splitting accept into a separate try that returns from its catch keeps `socket` definitely assigned for the finally. It also keeps "no connection" apart from the later failures.

On the test side, the run call goes inside try/finally. The finally joins the peer with a bound of 15000 milliseconds and then closes the listener. The bound covers the peer's worst case: up to 5 seconds in accept and up to 5 seconds reading, plus slack. I keep the join before the close on purpose. Closing the listener first would make an accept still in progress throw. That would record a misleading "no connection" just as the configurator was arriving. After the finally, `assertFalse("the peer is still running", peer.isAlive())` guards the read of `outcome[0]`. A successful join gives the happens-before edge that makes the array read safe, and a timed-out join fails loudly instead of asserting on a value still being written. I also mark the peer as a daemon before starting it. Even in some case the bounds don't cover, it then cannot hold the JVM open.

I considered keeping the anonymous thread and only bounding the join. That fixes the hang but not the leaked listener when the run throws, and not the misleading report. I also considered moving the peer into a named nested class. For one test, the anonymous thread with a shared array stays closer to how the file already works and keeps the change local.

Take a configurator that connects, reads the 503 and then holds the socket. Today the read throws after 5 seconds, the catch swallows it, and `assertTrue(closed[0])` fails with no message. With the new lines, the outcome is "kept open", and the failure reports that "closed" was expected and "kept open" was found. The message is the printed output, which should contain "the answer was HTTP/1.0 503 Busy".

Now take a configurator that never connects. Today the test never ends. With the new lines, accept times out after 5 seconds, the outcome becomes a string starting with "no connection: ", the join returns, and the listener is closed. The printed-text assertion then fails first, with the configurator's output as its message, unless that output happens to contain the status line anyway.

The assertion order is deliberate: thread finished, then the status line in the printed text, then the outcome. The first check makes the later read meaningful. The second keeps its position and message so that behaviour stays as it was. The third carries the new detail. The comments about the 5-second read timeout and about joining before asserting both mention `closed`, so I reword them to match the outcome array and the bounded join.

Nothing else in the class changes. The shared server, the other four cases, the input piped to the configurator, and the exact status line the peer writes all stay the same. A correct configurator sees the same bytes it sees today, so it still passes.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,37 +70,68 @@
 
    @Test
    public void refusedAnswerClosesTheConnection() throws Exception {
-      // Listens on loopback with a backlog of one, since only the configurator connects.
+      // Listens on loopback with a backlog of one, since only the configurator connects. The
+      // accept gives up after 5 seconds, so a configurator that never connects cannot leave the
+      // peer waiting for ever.
       final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-      final boolean[] closed = new boolean[1];
+      listener.setSoTimeout(5000);
+      // How the exchange ended; only "closed" passes, and the rest say what went wrong.
+      final String[] outcome = { "not finished" };
       Thread peer = new Thread() {
          public void run() {
+            Socket socket;
             try {
-               Socket socket = listener.accept();
+               socket = listener.accept();
+            }
+            catch (IOException e) {
+               outcome[0] = "no connection: " + e;
+               return;
+            }
+            try {
                // With a 5-second timeout, a client that keeps the connection open makes read
-               // throw, so closed stays false.
+               // throw.
                socket.setSoTimeout(5000);
                socket.getOutputStream().write("HTTP/1.0 503 Busy\r\n\r\n".getBytes());
                InputStream in = socket.getInputStream();
                // Reading until end of stream means the client has closed its side.
                while (in.read() != -1) {
                }
-               closed[0] = true;
-               socket.close();
+               outcome[0] = "closed";
+            }
+            catch (SocketTimeoutException e) {
+               outcome[0] = "kept open";
             }
             catch (IOException e) {
-               // the client kept the connection open
+               outcome[0] = "peer failed: " + e;
+            }
+            finally {
+               try {
+                  socket.close();
+               }
+               catch (IOException e) {
+                  // the outcome is already recorded
+               }
             }
          }
       };
+      // A stuck peer must not keep the test JVM alive.
+      peer.setDaemon(true);
       peer.start();
-      String printed = Harness.run(Harness.tempDir(), "127.0.0.1:" + listener.getLocalPort() + "\nHTTP\ndemo\ndemo123\n");
-      // Joined before asserting so closed[0] is final when it is read.
-      peer.join();
-      listener.close();
+      String printed;
+      try {
+         printed = Harness.run(Harness.tempDir(), "127.0.0.1:" + listener.getLocalPort() + "\nHTTP\ndemo\ndemo123\n");
+      }
+      finally {
+         // Joined before the listener is closed, so an accept in progress is not cut short, and
+         // before asserting, so outcome[0] is final when it is read. The bound covers both
+         // 5-second timeouts of the peer.
+         peer.join(15000);
+         listener.close();
+      }
+      assertFalse("the peer is still running", peer.isAlive());
       // The refusal message must quote the server's status line.
       assertTrue(printed, printed.indexOf("the answer was HTTP/1.0 503 Busy") != -1);
-      assertTrue(closed[0]);
+      assertEquals(printed, "closed", outcome[0]);
    }
 
    @Test
